When a like, rating or share is the first thing stored for an article, its new row has no category, even if the screen knows which one it belongs to. A later action never fills the gap. Let callers of these three actions optionally supply the category, so that the counters can be found by category. A stored category must never change, and existing calls must behave as before.

onLikeAction, onRateAction and onShareAction all follow one pattern. Each reads the row for id inside a transaction, copies it with one counter raised, and builds a fresh CommunityDataDTO if there is no row. The fresh one always gets null as its second argument, which by its nullability and position is the category link. The copy branch sets only the counter, so a row that starts without a category still has none after any number of further taps. The actions take no category at all, so a caller that knows it cannot pass it on. A lookup by category will probably miss such rows.

I want each action to accept a trailing categoryId that defaults to null. A new row takes it directly, and an existing row gets dto.categoryId ?: categoryId. Filling only new rows would be simpler, but a row that is already stored without a category would then stay unlinked. Overwriting the stored value is worse, because a tap on one screen could move an article out of the category that it was saved under. A separate call to set the category would need its own transaction and could run before or after the action, since each action is launched on GlobalScope. Doing it in the same read-then-write avoids that ordering question.

Take onShareAction("a1") with no row for "a1". Today it stores a row with a null category, "0" likes and "1" share, and the same call still does so. With onShareAction("a1", "news") the counters are identical, but the category is "news". If a row for "a1" already exists with a null category, onShareAction("a1", "news") raises shares and also sets "news". If that row already holds "sport", it keeps "sport" and only shares changes.

The null rules for counters stay as they are: a stored null in likes, shares or contentRatings remains null even when the category gets filled in. I do not treat an empty string specially, so a caller without a category should leave the argument out. ContentRatingUseCase calls onRateAction with only an id, and that Kotlin call compiles unchanged and gets the same result. Any Java caller of these actions would have to pass the extra argument, which still has to be checked. One consequence is worth knowing: a linked row probably becomes subject to whatever clears its category in bulk, just like the rows that come from article lists. That seems right for a row that belongs to the category.

A test should cover each action in four cases: no row with a category given, no row without one, a stored null category that gets filled, and a stored category that differs from the argument and survives. Each case should also assert the counter, so that linking cannot disturb counting. Because the actions return before the write happens, the test has to wait for the stored row, for example by collecting a Flow, instead of reading immediately.

@@ -45,17 +45,21 @@
      * Reading the row and writing it back in one transaction keeps two quick taps on the same id
      * from losing an update. A missing row is created with every other counter at "0". An existing
      * row whose likes is null keeps null.
+     *
+     * The optional categoryId links a row that has no category yet, whether it is new or already
+     * stored. A category that is already stored is never replaced.
      */
-    fun onLikeAction(id: String, inc: Int) {
+    fun onLikeAction(id: String, inc: Int, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 communityDao.insert(
                     communityDao.get(id)?.let { dto ->
                         dto.copy(
+                            categoryId = dto.categoryId ?: categoryId,
                             likes = dto.likes?.increment(inc),
                         )
                     }
-                        ?: CommunityDataDTO(id, null, "0".increment(inc), "0", "0", "0", "0", "0", "0"),
+                        ?: CommunityDataDTO(id, categoryId, "0".increment(inc), "0", "0", "0", "0", "0", "0"),
                 )
             }
         }
@@ -63,36 +67,40 @@
 
     /**
      * Uses the same read-then-write pattern as onLikeAction, adding 1 to contentRatings. A new row
-     * gets "1" as its last counter.
+     * gets "1" as its last counter. The optional categoryId fills a missing category as in
+     * onLikeAction.
      */
-    fun onRateAction(id: String) {
+    fun onRateAction(id: String, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 communityDao.insert(
                     communityDao.get(id)?.let { dto ->
                         dto.copy(
+                            categoryId = dto.categoryId ?: categoryId,
                             contentRatings = dto.contentRatings?.increment(1),
                         )
                     }
-                        ?: CommunityDataDTO(id, null, "0", "0", "0", "0", "0", "0", "1"),
+                        ?: CommunityDataDTO(id, categoryId, "0", "0", "0", "0", "0", "0", "1"),
                 )
             }
         }
     }
 
     /**
-     * Adds 1 to shares the same way. A null shares value stays null.
+     * Adds 1 to shares the same way. A null shares value stays null. The optional categoryId fills
+     * a missing category as in onLikeAction.
      */
-    fun onShareAction(id: String) {
+    fun onShareAction(id: String, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 communityDao.insert(
                     communityDao.get(id)?.let { dto ->
                         dto.copy(
+                            categoryId = dto.categoryId ?: categoryId,
                             shares = dto.shares?.increment(1),
                         )
                     }
-                        ?: CommunityDataDTO(id, null, "0", "1", "0", "0", "0", "0", "0"),
+                        ?: CommunityDataDTO(id, categoryId, "0", "1", "0", "0", "0", "0", "0"),
                 )
             }
         }
